While stored background tasks are being loaded, any row that cannot be turned back into a task is deleted from the database and nobody is told. An upload whose target folder was deleted or is encrypted simply vanishes, so the app cannot explain to the user why it never ran. Code that owns the persistence model should be able to ask to be told about each such row, with its task info and whether the folder was missing, the folder was encrypted, or no task could be created. Tasks that are still returned need no report, and existing callers must see no difference.

Loading here is not a pure read. regenerateTask takes one PCBackgroundTaskInfo, tries to build a task from it, and calls db.removeTask on the row when that fails. Both load forms map their rows through this method and then drop the null results, so a failed row leaves no trace in what the caller receives. The caller gets a shorter list or a shorter stream and has no means of telling that anything is missing from it.

The most interesting failures are uploads. Rows with action id 16 go through generateUploadTask, which looks up the parent folder with db.getFolderById and returns null if the folder is missing or if isEncrypted is true. At that point the code knows exactly why the upload cannot continue, but it folds both cases into one null. regenerateTask then cannot tell them apart, nor can it distinguish them from a null that comes back from taskFactory.createTask.

So the need has two halves. The reason has to survive long enough to be reported, and there has to be someone to report it to. I want three reasons, because the code has three distinct ways to end up without a task: the folder is missing, the folder is encrypted, or the factory yields nothing. I call them FOLDER_MISSING, FOLDER_ENCRYPTED and NOT_CREATED, and I keep them in a small enum, DiscardReason, nested in the class that produces them.

For the receiver I choose a settable property, discardListener, which is null by default. The alternative that the code suggests is another loadTasks overload with an extra argument. I prefer the property for two reasons. Code that loads tasks probably holds the TaskPersistenceModel interface and would never see an overload that exists only on this class. An additional overload taking a function could also make a Java lambda passed to loadTasks ambiguous with the existing Callback parameter.

A constructor parameter would be the other natural place. However, the two network modules construct this class from Java and pass their own single-threaded executor, and Java callers do not benefit from Kotlin default arguments. Leaving the constructor alone means that nothing about construction changes. The code that builds the model still has the concrete type in hand at that moment, so it can set the listener there before it hands the model out.

To preserve the reason, I turn the upload helper around. Instead of building the task or returning null, the new findUploadProblem returns the DiscardReason that blocks the upload, or null when the folder is fine. regenerateTask then calls taskFactory.createTask only when there is no problem. This leaves one call to the factory instead of two, and the folder lookup keeps its arguments: taskInfo.parentFolderId, false and true. A row with any other action id skips the lookup, just as it does today.

The removal condition stays as it is: the row goes when the task is null, or when its status is 5 or -1. The report has a narrower condition, namely that the task is null. When a task with status 5 or -1 is built, its row is removed but the task is still returned, so the caller already holds everything it needs. Reporting that case as discarded would be misleading, since the same task would show up both as lost and as loaded.

Take a row with taskName "upload-1", actionId 16 and parentFolderId 42, where folder 42 no longer exists. Under the present lines getFolderById returns null, generateUploadTask returns null, removeTask("upload-1") runs, and regenerateTask returns null, which the load then filters out. Under the new lines findUploadProblem returns FOLDER_MISSING, createTask is not called, removeTask("upload-1") runs as before, and then the listener receives the task info together with FOLDER_MISSING. The return value is still null.

Now take a row with actionId 7 for which the factory builds a task whose status is 5. Today the row is removed and the task is returned. With the new code findUploadProblem is never called, the task is built, the row is removed and the task is returned, and the listener hears nothing. If the factory returned null for that same row instead, the row would be removed and the listener would get NOT_CREATED, which is what the elvis operator supplies when there is no folder problem.

The order inside regenerateTask matters. I report after removeTask, so a listener that is called can rely on the removal call having completed, and a removal that throws produces no false report. Because the row is gone by then, the task info passed to the listener is the last copy of what was stored. That is why I pass the whole PCBackgroundTaskInfo and not merely the task name: a listener may want the parent folder id to word its message.

Threads need a clear statement, because the two load forms differ. In the callback form the mapping runs inside the job on the executor, and map on a List is eager, so every report has been made before onTasksLoaded is called. In the Observable form the map step runs wherever the rows are emitted, so an observeOn that the caller adds later does not move the reports. The property can be set on one thread and read on another, so I mark it @Volatile. I document both points next to the code they concern.

A listener that throws is a case I decide not to absorb. In the callback form the exception would end the job before onTasksLoaded is called, and in the Observable form it would surface through the map step as an error. Swallowing it would hide a bug in the listener, so the contract simply says that it must return quickly and must not throw. Two loads that overlap could probably both read the same row before either one removes it, and each would then report it. I accept that, because the removal has the same overlap today.

With no listener set, the safe call on discardListener does nothing, and loading returns the same tasks and removes the same rows as now. Existing users therefore need no change. The comments do need some care: the one that names generateUploadTask would become false, so it has to describe the new check, and the overview at the top should mention that rows without a task are reported.

A test should use a fake database and factory and load one row per reason, checking that the listener is called once for each with the matching DiscardReason and that removeTask is called for each name. It should also pin down that a built task with status 5 is returned, has its row removed and is not reported. For the callback form, it should assert that all reports precede onTasksLoaded. One more case should load a failing row without a listener and expect the removal to happen with no exception.

@@ -3,7 +3,8 @@
  * Single saves and deletes are queued on the executor, while batch saves and deletes run in one
  * write transaction on the caller's thread. Both load paths read HFTasks rows whose status is not
  * -1, convert each row to task info, and pass it to regenerateTask. The Observable form streams
- * the tasks, and the callback form builds a list on the executor.
+ * the tasks, and the callback form builds a list on the executor. A row that yields no task is
+ * removed from the store and reported to the discard listener, if one is set.
  */
 package com.jallevo.abstraction.background
 
@@ -26,12 +27,46 @@
 /**
  * The default executor is single-threaded, so queued saves and deletes run one at a time in the
  * order they were submitted.
+ *
+ * Loading removes every stored row that can no longer be turned into a task. Set [discardListener]
+ * before the first load to learn which rows were removed and why.
  */
 class PCTaskPersistenceModel(val db: PCDatabase,
                              val openHelper : SQLiteOpenHelper,
                              val executor : Executor = Executors.newSingleThreadExecutor(),
                              val taskFactory : BackgroundTaskFactory)
     : TaskPersistenceModel {
+
+    /** Why loading removed a stored row without returning a task for it. */
+    enum class DiscardReason {
+        /** The row is an upload and its parent folder is not in the database. */
+        FOLDER_MISSING,
+
+        /** The row is an upload and its parent folder is encrypted. */
+        FOLDER_ENCRYPTED,
+
+        /** The task factory did not create a task for the row. */
+        NOT_CREATED
+    }
+
+    /** Receives the stored rows that loading had to give up on. */
+    interface DiscardListener {
+        /**
+         * Called after the row has been removed, so taskInfo is the last copy of its content.
+         * The call is made on the thread that processes the loaded rows, which is the executor
+         * thread for the callback form of loadTasks. It should return quickly and must not throw,
+         * because an exception would end the load.
+         */
+        fun onTaskDiscarded(taskInfo: PCBackgroundTaskInfo, reason: DiscardReason)
+    }
+
+    /**
+     * Told about each row that is removed because no task could be built from it. Tasks that are
+     * still returned are not reported, even if their stored row is removed. The property is
+     * volatile because it can be set on one thread while a load reads it on another.
+     */
+    @Volatile
+    var discardListener: DiscardListener? = null
 
     public override fun saveTask(task: PCBackgroundTask?) {
         executor.execute {
@@ -103,6 +138,8 @@
                     }
                 )
         ).filter { it != null }
+        // Discarded rows are reported from this map step, so an observeOn added by the caller does
+        // not change the thread on which discardListener is called.
         .map { regenerateTask(it) }
         .filter {it != null}
     }
@@ -124,17 +161,22 @@
                     .filterNotNull() as List<PCBackgroundTask>
 
             // The callback runs on the executor thread, not on the thread that called loadTasks.
+            // The list above is built eagerly, so every discarded row has been reported to
+            // discardListener by now.
             callback.onTasksLoaded(taskList)
         }
     }
 
     private fun regenerateTask(taskInfo: PCBackgroundTaskInfo): PCBackgroundTask? {
+        // Rows with action id 16 must pass the folder check in findUploadProblem before a task is
+        // built.
+        var problem: DiscardReason? = null
+        if(taskInfo.actionId == 16){
+            problem = findUploadProblem(taskInfo)
+        }
+
         var task: PCBackgroundTask? = null
-        // Rows with action id 16 must pass the folder check in generateUploadTask before a task is
-        // built.
-        if(taskInfo.actionId == 16){
-            task = generateUploadTask(taskInfo)
-        }else{
+        if(problem == null){
             task = taskFactory.createTask(taskInfo)
         }
 
@@ -143,17 +185,27 @@
         if(task == null || task.status == 5 || task.status == -1){
             db.removeTask(taskInfo.taskName)
         }
+
+        // Only a row without a task is lost to the caller, so only that case is reported.
+        if(task == null){
+            discardListener?.onTaskDiscarded(taskInfo, problem ?: DiscardReason.NOT_CREATED)
+        }
         return task
     }
 
-    private fun generateUploadTask(taskInfo: PCBackgroundTaskInfo): PCBackgroundTask? {
+    /**
+     * Returns the reason why the upload cannot be rebuilt, or null if its parent folder is usable.
+     * Any reason makes regenerateTask remove the row.
+     */
+    private fun findUploadProblem(taskInfo: PCBackgroundTaskInfo): DiscardReason? {
         val targetFolderFile = db.getFolderById(taskInfo.parentFolderId, false, true)
-        // A missing or encrypted parent folder yields null, so regenerateTask then removes the
-        // row.
-        if(targetFolderFile == null || targetFolderFile.isEncrypted){
-            return null
-        }
-        return taskFactory.createTask(taskInfo)
+        if(targetFolderFile == null){
+            return DiscardReason.FOLDER_MISSING
+        }
+        if(targetFolderFile.isEncrypted){
+            return DiscardReason.FOLDER_ENCRYPTED
+        }
+        return null
     }
 
     override fun deleteAutomaticUploadTasks() {
